A catalog title carries three separate reading-format flags (PDF, EPUB and Greelane), but nothing says which format the title should actually open in. Every screen that launches or lists a title has to test the flags itself and pick its own order, so two screens can open the same title differently. I want the title to answer this itself. It should give the format it opens in by a fixed, documented order. It should honour a caller's preferred format when the title supports it, list all supported formats, and say when it cannot be read at all.

Today the class exposes supportsPdf, supportsEpub and supportsGilan only as raw booleans, through isSupportsPdf, isSupportsEpub and isSupportsGreelane. All three are mapped by Gson from the catalog JSON. The class already derives several values for its callers: getCode falls back to the audio id, getImageUrl and getLink never return null, and getIssueCode parses the link. Yet it derives nothing from the format flags. Elsewhere in the program these flags are copied one by one into library records, and the Greelane flag is copied separately when an issue is launched. That is probably where a choice between formats gets made ad hoc.

The gap is that a title is a set of capabilities, and no single place turns that set into a decision. A title with both PDF and EPUB support gets no answer to which one opens. A title with none of the three gets no clear signal either, and each caller would have to notice that all three booleans are false. Deciding once, inside the model that owns the flags, matches how this class already handles its other derived values.

I name the formats the same way the class names permission levels: as public static final int constants next to the PERMISSION_ block. FORMAT_PDF, FORMAT_EPUB and FORMAT_GREELANE are the real formats. FORMAT_NONE is -1 for "nothing supported", which mirrors PERMISSION_UNKNOW = -1. FORMAT_AUTO is 0 and means "no preference". Putting 0 on the "no preference" value means a caller that passes an unset int gets the default behaviour rather than a specific format. I considered an enum. The file works in int constants everywhere, though, and an enum field or return type would stand out. The int style also lets callers store the value wherever they already store permission levels.

The default order is PDF, then EPUB, then Greelane. PDF comes first because the class already models PDF specially, with pdfSample and hasPdfSample, so it is the format the catalog treats as primary. Greelane comes last because its flag is the odd one out, with its field name differing from its key. The order is a choice, not a rule. What matters is that it sits in getReadingFormat(int) and getSupportedFormats, and that the javadoc states it.

The "option" part is the preference. getReadingFormat(int preferredFormat) returns the preferred format when isFormatSupported says the title supports it. In every other case it falls back to the fixed order. The no-argument getReadingFormat() simply passes FORMAT_AUTO. I considered storing the preference as a field with its own setter, but I rejected that for two reasons. The class is Serializable with a pinned serialVersionUID. Gson would also pick up any plain, non-transient field under its own name, as it can for the other unannotated fields here. A stored preference would therefore quietly become part of what gets serialized and deserialized. A user's format preference is not catalog data anyway. It belongs to whoever asks, so a parameter is the honest shape. Serialized state stays exactly as it is.

isFormatSupported(int) is the one place that maps a constant to its flag: FORMAT_PDF to supportsPdf, FORMAT_EPUB to supportsEpub, and FORMAT_GREELANE to supportsGilan. FORMAT_AUTO, FORMAT_NONE and any unrecognised int fall to the default branch and return false. This gives getReadingFormat(int) its edge cases without extra code. A preference of FORMAT_AUTO, FORMAT_NONE, or something like 42 is never "supported", so it falls back to the default order instead of being echoed back or throwing. I prefer this tolerance to an IllegalArgumentException. The value might come from a stored user setting written by an older build, and a model getter throwing while building a list row is far worse than ignoring a stale preference.

getSupportedFormats() returns an int[] of the supported formats in the same fallback order. It is meant for a picker, or for showing format badges. It allocates a three-slot scratch array, fills it while counting, and copies the filled prefix out with System.arraycopy. That keeps it in the standard library with no new import. The result is empty when nothing is supported, never null, and freshly allocated on every call, so a caller can modify it without affecting anything else. The order matches getReadingFormat's fallback on purpose: with no preference, the first element always equals getReadingFormat() whenever the array is not empty.

isReadable() is a thin convenience that returns whether getReadingFormat() differs from FORMAT_NONE. It answers the "can this title be opened as text at all" question without the caller comparing against the sentinel. It deliberately says nothing about audio. An audio-only title with all three flags false reports false here, which is correct for reading.

Some examples. Take a title decoded with supportsPdf false, supportsEpub true and supportsGreelane true. Today a caller gets false, true, true from three getters and has to decide for itself. With the new methods, getReadingFormat() returns FORMAT_EPUB (2), because PDF is skipped and EPUB is next. getReadingFormat(FORMAT_GREELANE) returns 3, since that preference is supported. getReadingFormat(FORMAT_PDF) returns 2, because PDF is unsupported and the fallback picks EPUB. getSupportedFormats() returns {2, 3}, and isReadable() is true.

Second example: a bare new MagazineInfo(), as one download screen constructs, has all flags at false. getReadingFormat() and getReadingFormat(FORMAT_PDF) both give FORMAT_NONE (-1), getSupportedFormats() gives an empty array, and isReadable() is false. Today the same object just answers false three times.

Nothing existing changes behaviour. The three is/setis accessors stay as they are, and every current call still compiles and returns what it returns now. The constructor and the permission constants are untouched, and so is the serialVersionUID. The new methods only read fields, so they have no side effects, unlike getCode or getImageUrl, which write back into their fields. MagazineTrack extends this class, and I still have to check that it does not already declare a method with one of these names and parameter lists but a different return type. Such a clash would be a compile error there, so it is worth a quick look before merging.

The class header comment describes which getters derive values, so it needs a sentence saying that the reading format is resolved on each call from the three flags and never stored. The javadoc on the supportsGilan field explains only its unusual naming. I extend it to say that the flag, together with supportsPdf and supportsEpub, is what the format resolution reads, so nobody renames or repurposes it without noticing.

A test should pin the fallback order on each combination of the three flags, including all false and all true. It should check that a supported preference wins and that an unsupported one falls back. FORMAT_AUTO, FORMAT_NONE and an arbitrary out-of-range int must all behave like no preference. isFormatSupported must return false for those three. getSupportedFormats must return a new array each time, with its first element equal to getReadingFormat() whenever it is non-empty. Finally, isReadable must track FORMAT_NONE exactly. The flags can be set through the existing setisSupportsPdf, setisSupportsEpub and setisSupportsGreelane setters, so no JSON is needed.

@@ -5,7 +5,9 @@
  * few getters derive their values: getCode and getMagazineCode fall back to the audio id and cache
  * it in code, getImageUrl and getLink turn null into an empty string, and getIssueCode parses the
  * link when no issue code is set. The permission level starts at PERMISSION_UNKNOW until the JSON
- * or set_permissionLevel replaces it.
+ * or set_permissionLevel replaces it. The reading format is never stored: getReadingFormat resolves
+ * it on each call from the supportsPdf, supportsEpub and supportsGreelane flags, honouring a
+ * caller's preferred format when the title supports it.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -30,6 +32,16 @@
 	public static final int PERMISSION_PREMIUM = 3;
 	public static final int PERMISSION_BASIC = 2;
 	public static final int PERMISSION_UNKNOW = -1;
+	/**
+	 * Reading formats a title can open in, as returned by getReadingFormat. FORMAT_AUTO is only
+	 * meaningful as the preference passed to getReadingFormat(int) and is never returned;
+	 * FORMAT_NONE means none of the supports flags is set.
+	 */
+	public static final int FORMAT_NONE = -1;
+	public static final int FORMAT_AUTO = 0;
+	public static final int FORMAT_PDF = 1;
+	public static final int FORMAT_EPUB = 2;
+	public static final int FORMAT_GREELANE = 3;
 	/**
 	 * Fixed id for Java serialization; changing it makes instances serialized under the old value
 	 * fail to deserialize.
@@ -71,7 +83,8 @@
 	private boolean supportsPdf;
 	/**
 	 * The field name differs from its JSON key; the accessors isSupportsGreelane and
-	 * setisSupportsGreelane follow the key's spelling.
+	 * setisSupportsGreelane follow the key's spelling. Together with supportsPdf and supportsEpub
+	 * it is what getReadingFormat, isFormatSupported and getSupportedFormats read.
 	 */
 	@SerializedName("supportsGreelane")
 	private boolean supportsGilan;
@@ -183,6 +196,42 @@
 		return this._permissionLevel;
 	}
 
+	/**
+	 * Resolves the format this title opens in with no preference, trying PDF, then EPUB, then
+	 * Greelane, and returning the first one whose supports flag is set.
+	 *
+	 * @return one of FORMAT_PDF, FORMAT_EPUB or FORMAT_GREELANE, or FORMAT_NONE when the title
+	 *         supports none of them
+	 */
+	public int getReadingFormat() {
+		return getReadingFormat(FORMAT_AUTO);
+	}
+
+	/**
+	 * Resolves the format this title opens in, honouring the caller's preference when the title
+	 * supports it. A preference that is unsupported, FORMAT_AUTO, FORMAT_NONE or unrecognised falls
+	 * back to the same order as getReadingFormat(): PDF, then EPUB, then Greelane.
+	 *
+	 * @param preferredFormat one of the FORMAT_ constants
+	 * @return one of FORMAT_PDF, FORMAT_EPUB or FORMAT_GREELANE, or FORMAT_NONE when the title
+	 *         supports none of them
+	 */
+	public int getReadingFormat(int preferredFormat) {
+		if (isFormatSupported(preferredFormat)) {
+			return preferredFormat;
+		}
+		if (supportsPdf) {
+			return FORMAT_PDF;
+		}
+		if (supportsEpub) {
+			return FORMAT_EPUB;
+		}
+		if (supportsGilan) {
+			return FORMAT_GREELANE;
+		}
+		return FORMAT_NONE;
+	}
+
 	public int getRank() {
 		return mRank;
 	}
@@ -193,6 +242,28 @@
 
 	public String getSubTitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Lists every format this title supports, in the fallback order used by getReadingFormat:
+	 * PDF, then EPUB, then Greelane. The array is empty, never null, when none is supported and is
+	 * freshly allocated on each call.
+	 */
+	public int[] getSupportedFormats() {
+		int[] formats = new int[3];
+		int count = 0;
+		if (supportsPdf) {
+			formats[count++] = FORMAT_PDF;
+		}
+		if (supportsEpub) {
+			formats[count++] = FORMAT_EPUB;
+		}
+		if (supportsGilan) {
+			formats[count++] = FORMAT_GREELANE;
+		}
+		int[] result = new int[count];
+		System.arraycopy(formats, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -216,10 +287,37 @@
 		return isFree;
 	}
 
+	/**
+	 * Tells whether this title can be opened in the given format. FORMAT_AUTO, FORMAT_NONE and
+	 * unrecognised values are never supported.
+	 *
+	 * @param format one of FORMAT_PDF, FORMAT_EPUB or FORMAT_GREELANE
+	 */
+	public boolean isFormatSupported(int format) {
+		switch (format) {
+		case FORMAT_PDF:
+			return supportsPdf;
+		case FORMAT_EPUB:
+			return supportsEpub;
+		case FORMAT_GREELANE:
+			return supportsGilan;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isMatureContent() {
 		return isMatureContent;
 	}
 
+	/**
+	 * @return true when at least one reading format is supported, that is when
+	 *         getReadingFormat() does not return FORMAT_NONE
+	 */
+	public boolean isReadable() {
+		return getReadingFormat() != FORMAT_NONE;
+	}
+
 	public boolean isSupportsEpub() {
 		return supportsEpub;
 	}
